Guards often come out of the Promela translator longer and noisier than they need to be. A negated comparison is always wrapped in a negation instead of being written as the opposite comparison. A double negation is kept as two nested negations. An AND or OR join with only one member still goes through the join template. The output is valid but hard to read when inspecting generated models. I want an opt-in mode that emits equivalent but simpler guard expressions. Existing callers must keep getting exactly today's output unless they ask for the new mode.

Today the visitor is a straight structural translation. Each node of the guard tree maps to one template from the factory. `visit(UnitGuard)` feeds the operator string, the rendered symbol and the multiplicity into the relational template. The two join visits collect their children's strings and hand the whole list to the OR or AND template. `visit(NotGuard)` renders its inner guard and wraps it in the negation template. Nothing looks at the shape of the tree, so redundant structure in the guard model turns into redundant structure in the Promela text.

Three patterns come out of this. The first is a negated unit guard. It renders as the negation template around a comparison, when the comparison itself could simply be flipped. Guard objects are compared against integer multiplicities, so every one of the six operators has an exact complement. EQUAL pairs with NOT_EQUAL, GREATER_THAN with LESS_OR_EQUAL_THAN, and GREATER_OR_EQUAL_THAN with LESS_THAN. The second pattern is a negation of a negation, which renders as two nested negation templates. The third is a join with a single member, which still goes through the join template even though it joins nothing.

I do not want to change the default output. The translator builds the visitor with `new PromelaGuardVisitor(templateFactory)`, and generated models may be diffed or checked against expected text. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is kept in a private boolean. Every simplification is guarded by it, so with the flag off each visit still calls exactly the same templates in the same order as now.

To fold a negation into a comparison, the unit guard has to be rendered with an operator other than its own. I pull the body of `visit(UnitGuard)` into a protected helper, `renderUnitGuard`, which takes the guard and the operator to use. `visit(UnitGuard)` calls it with `guard.getOperator()`, so its output does not change. The existing example comment about GREATER_THAN moves into the helper with the code it describes. The helper still calls `getStringOperator`, so the operator-to-text mapping stays in one place.

I could instead add a visitor method or a flag to the guard classes, or rewrite the guard tree before visiting. But the guard model belongs to the kP system side, and the tree is probably shared with other output translators. The Promela-specific decision of how to print a negation belongs in this visitor, next to `getStringOperator`. For the same reason the complement mapping goes into a second protected switch, `getNegatedOperator`, written like `getStringOperator`. Its default branch returns null rather than guessing. If a new operator constant ever appears without a complement, `visit(NotGuard)` sees the null and falls back to the ordinary negation template. The simplified output can then never be wrong, only less simplified.

In `visit(NotGuard)` I read the inner guard once into a local. With the flag on, two cases are handled. A `UnitGuard` is rendered through the helper with the complemented operator. A `NotGuard` makes its own inner guard accept the visitor directly, so both negations disappear. Because the result goes back through `accept(this)`, a chain of four negations collapses step by step. Anything else, such as a negated join, falls through to the existing wrapping path. The comment above that path is reworded, since it is now the fallback rather than the only behaviour.

An example shows the difference. Take NOT over a unit guard with GREATER_THAN on object a and multiplicity 3. Today the negation template receives the relational rendering of ">", the symbol for a and "3". In simple mode the relational template is called once with "<=", the symbol for a and "3". With the usual templates that probably reads as `a <= 3` instead of something like `!(a > 3)`. Now take NOT over NOT over an EQUAL guard on a with multiplicity 2. Today that is two nested negation templates around the "==" comparison. In simple mode it is just the "==" comparison of a against "2".

For the joins, the simplification sits after the children are rendered. If the flag is on and the list holds exactly one string, that string is returned without calling the join template. Lists of zero or several members go to the template exactly as before. I deliberately leave the empty join alone, because I do not know what the templates emit for it. Rendering order is unchanged, since the loop still visits children in the collection's order.

There is one edge case worth checking. When a single-member join is unwrapped, its child's string is placed straight into whatever contains it. If that child is itself a join, its own template produces the text, and that is what the parent would have received anyway inside the redundant wrapper. The case to think about is a unit guard dropping directly into a negation or into a join of the other kind. That is only safe if those templates put their arguments in parentheses where precedence matters. The negation and join templates probably do, since nested joins already depend on it, but that still has to be checked against the template definitions. A negated unit guard never reaches this problem, because it turns into a bare comparison.

No other file has to change for the default behaviour. Callers that want the compact form use the two-argument constructor. Wiring that up to a user-facing option in the translator can follow separately.

A test should pin down several things. With the flag off, output for a negated unit guard, a double negation and a single-member join must be byte-identical to the one-argument constructor. With the flag on, each of the six operators under a negation must come out as its complement. A double negation must render the same as the bare inner guard. A negated AND join must still go through the negation template. A single-member OR or AND join must equal its member's rendering, while a two-member join must still call the join template.

@@ -23,9 +23,22 @@
 {
 	private PromelaTemplateFactory templateFactory;
 	
+	/*
+	 * When set, guards are rewritten into shorter but equivalent Promela expressions: negated
+	 * unit guards use the opposite relational operator, double negations cancel out and joins
+	 * with a single member render that member alone.
+	 */
+	private boolean simplifyGuards;
+	
 	public PromelaGuardVisitor(PromelaTemplateFactory templateFactory)
 	{
+		this(templateFactory, false);
+	}
+	
+	public PromelaGuardVisitor(PromelaTemplateFactory templateFactory, boolean simplifyGuards)
+	{
 		this.templateFactory = templateFactory;
+		this.simplifyGuards = simplifyGuards;
 	}
 	
 	
@@ -34,9 +47,17 @@
 	 */
 	@Override
 	public String visit(UnitGuard guard) {
+		return this.renderUnitGuard(guard, guard.getOperator());
+	}
+	
+	/*
+	 * Renders the comparison of a unit guard's object against its multiplicity using the given
+	 * operator, which may differ from the guard's own when a negation is folded into it.
+	 */
+	protected String renderUnitGuard(UnitGuard guard, GuardOperatorTypes operator) {
 		// For GREATER_THAN on object a with multiplicity 3, the relational template gets ">", the
 		// rendered symbol for a, and "3".
-		return templateFactory.buildRelOpTemplate(this.getStringOperator(guard.getOperator()),
+		return templateFactory.buildRelOpTemplate(this.getStringOperator(operator),
 													templateFactory.buildSymbolTemplate(guard.getObject()).render(),
 													Long.toString(guard.getMultiplicity())).render();
 	}
@@ -53,6 +74,10 @@
 			promelaGuards.add(g.accept(this));
 		}
 		
+		if(simplifyGuards && promelaGuards.size() == 1){
+			return promelaGuards.get(0);
+		}
+		
 		return templateFactory.buildOrJoinedTemplate(promelaGuards).render();
 	}
 	
@@ -64,6 +89,10 @@
 		List<String> promelaGuards = new ArrayList<String>();
 		for(IGuard g : guard.getGuards()){
 			promelaGuards.add(g.accept(this));
+		}
+		
+		if(simplifyGuards && promelaGuards.size() == 1){
+			return promelaGuards.get(0);
 		}
 		
 		return templateFactory.buildAndJoinedTemplate(promelaGuards).render();
@@ -94,12 +123,50 @@
 	}
 	
 	/*
+	 * Maps a guard operator to the operator that holds exactly when the given one does not, or
+	 * null when no such operator is known.
+	 */
+	protected GuardOperatorTypes getNegatedOperator(GuardOperatorTypes operator){
+		switch(operator){
+			case EQUAL:
+				return GuardOperatorTypes.NOT_EQUAL;
+			case NOT_EQUAL:
+				return GuardOperatorTypes.EQUAL;
+			case GREATER_THAN:
+				return GuardOperatorTypes.LESS_OR_EQUAL_THAN;
+			case GREATER_OR_EQUAL_THAN:
+				return GuardOperatorTypes.LESS_THAN;
+			case LESS_THAN:
+				return GuardOperatorTypes.GREATER_OR_EQUAL_THAN;
+			case LESS_OR_EQUAL_THAN:
+				return GuardOperatorTypes.GREATER_THAN;
+			default:
+				return null;
+		}
+	}
+	
+	/*
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String visit(NotGuard guardNegation) {
-		// The negated guard is rendered first, and its string is then wrapped by the negation
-		// template.
-		return templateFactory.buildNotGuardTemplate(guardNegation.getGuard().accept(this)).render();
+		IGuard negated = guardNegation.getGuard();
+		if(simplifyGuards){
+			// A negated comparison becomes the opposite comparison, and two negations cancel out.
+			if(negated instanceof UnitGuard){
+				UnitGuard unitGuard = (UnitGuard) negated;
+				GuardOperatorTypes negatedOperator = this.getNegatedOperator(unitGuard.getOperator());
+				if(negatedOperator != null){
+					return this.renderUnitGuard(unitGuard, negatedOperator);
+				}
+			}
+			else if(negated instanceof NotGuard){
+				return ((NotGuard) negated).getGuard().accept(this);
+			}
+		}
+		
+		// Otherwise the negated guard is rendered first, and its string is then wrapped by the
+		// negation template.
+		return templateFactory.buildNotGuardTemplate(negated.accept(this)).render();
 	}
 }
